When the app starts after an upgrade, the one-time migrations run without any outward sign. A startup screen can only wait for the whole run to return. It cannot tell whether a migration is running at all, which one it is, or how many are left.

Make this observable while the startup run is in progress, so that the app can show an "updating your data" message with a step count. Nothing should be reported when no migration is due, and no step may still show as running after a failed or cancelled run. Existing callers must keep working unchanged.

Today `runInitializers` walks over `initializers`, checks each flag in `preferences`, awaits the action if the flag is false, and then sets the flag. The only thing a caller can observe is that the suspend call has returned or thrown. Between those two points the caller does not know whether an action is running or whether every flag was already set. A startup screen therefore has to show either nothing or a generic wait state for every launch, including launches where the loop does no work.

The information already exists inside the loop: the key of the current initializer, how many have finished, and how many were due at the start. I only have to publish it. I want a nullable value, where null means that nothing is running, and a small `Progress` class with `key`, `completed` and `total` otherwise. The key is useful because a screen may want different wording for a cache cleanse than for a format change. The flag names are stable, since they are also the preference keys.

I considered a callback parameter on `runInitializers`. It would need a second overload, because the Java side calls `runInitializers` with just a context and a continuation, and a Kotlin default value does not help there. A callback also ties the observer to whoever starts the run, while the screen that wants the message is probably a different object. A `StateFlow` property avoids both problems. The signature stays as it is, the constructor still takes only the preferences and the repository, and a collector that arrives in the middle of a run gets the current step immediately. `kotlinx.coroutines.flow` is already imported from, so this brings in no new library.

The total has to be computed before the first action, because each finished action sets its own flag and a later count would shrink. I could filter the map once and loop over the filtered copy, but then the flag would be read only at the start. The present loop reads each flag immediately before it decides to run that action, and I prefer to keep that check where it is. So the count is a separate pass over the keys, and the loop body keeps its check, its action call and its flag write in the same order.

Take an upgraded install where `wodRiskTagNullCleanse` and `selectedAoiHolderDelimiterChange` are both unset and are the only two due. Under the present lines both actions run and both flags become true, but an observer sees nothing. Under the new lines `total` is 2. The flow holds `Progress("wodRiskTagNullCleanse", 0, 2)` during the first action, `Progress("selectedAoiHolderDelimiterChange", 1, 2)` during the second, and null afterwards. If only the second flag is unset, the flow holds `Progress("selectedAoiHolderDelimiterChange", 0, 1)` and then null.

When every flag is already true, `total` is 0, the condition in the loop is never met, and the `finally` block writes null over null. A `StateFlow` does not emit a value equal to the current one, so collectors see no change. The early return just before the loop is also safe, because it leaves the method before anything is published. In both cases the screen never shows a message for work that does not happen.

Failure is the case that needs care. If an action throws, the exception leaves `runInitializers` today, and its flag stays false so that the action is tried again on a later run. I keep that, and the `try` has no `catch`. Without a reset, though, the flow would hold the failed step indefinitely and a screen would show a migration that is no longer running. Setting null in `finally` covers exceptions and coroutine cancellation alike, and assigning `value` does not suspend, so it also works in a cancelled coroutine.

There are three limits that I want the comments to make clear or that need a check. `restoreSelectedAois` in the companion runs one migration outside this loop, so it does not publish anything, and the property's KDoc ties the value to `runInitializers`. A `StateFlow` also conflates, so a slow collector may miss a very short step, which is acceptable for a display. Finally, the observer must hold the same instance that performs the run. Whether the dependency graph provides one shared instance still has to be checked before a screen relies on this.

A test should make the repository's `deleteAllWod` suspend, start `runInitializers` for an upgraded package with unset flags, and assert the first `Progress` value while the call is pending. After release it should check that the flow ends at null and that the flags are set. A second test should let the action throw, and assert that the same exception reaches the caller, that the flag is still false, and that the flow is null. A third should set all flags beforehand and assert that a collector receives only the initial null.

@@ -10,12 +10,23 @@
 import app.datastore.AppSettings
 import app.datastore.AppSettings.Companion.dataStore
 import com.taltevex.app.repo.wod.WodRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class PrefsFlagInitializer(
     private val preferences: SharedPreferences,
     private val wodRepository: WodRepository,
 ) {
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The migration that [runInitializers] is running at the moment, or null while it runs none.
+     * Stays null for a run that has nothing to migrate.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
     // One-time migrations, keyed by the preference flag that records they have run.
     private val initializers = mapOf<String, suspend (Context) -> Unit>(
         "wodRiskTagNullCleanse" to { context: Context ->
@@ -50,6 +61,11 @@
         }
     )
 
+    /**
+     * Runs every migration whose flag is not set yet and sets the flag once it is done.
+     * Each one is published through [progress] while it runs. An exception from a migration ends
+     * the run and reaches the caller; its flag stays unset, so a later run tries it again.
+     */
     suspend fun runInitializers(context: Context) {
         val packageManager = context.packageManager
         // An install that was never updated has equal first-install and last-update times, so any
@@ -68,13 +84,37 @@
             }
             return
         }
-        initializers.forEach { (key, action) ->
-            if (!preferences.getBoolean(key, false)) {
-                action(context)
-                preferences.edit().putBoolean(key, true).apply()
+        // Counted before the first action runs, since every finished action sets its own flag.
+        val total = initializers.keys.count { !preferences.getBoolean(it, false) }
+        var completed = 0
+        try {
+            initializers.forEach { (key, action) ->
+                if (!preferences.getBoolean(key, false)) {
+                    _progress.value = Progress(key, completed, total)
+                    action(context)
+                    preferences.edit().putBoolean(key, true).apply()
+                    completed++
+                }
             }
+        } finally {
+            // Also reached when an action throws or the run is cancelled, so that no step is
+            // left showing as running.
+            _progress.value = null
         }
     }
+
+    /**
+     * One step of a migration run.
+     *
+     * @property key the preference flag of the migration that is running
+     * @property completed how many migrations this run has finished before it
+     * @property total how many migrations were due when the run started
+     */
+    data class Progress(
+        val key: String,
+        val completed: Int,
+        val total: Int,
+    )
 
     companion object {
         /** Runs the selected-AOI format migration of [owner] ("selectedAoiHolderDelimiterChange"). */
